In the ability-to-walk list, a reused cell can show parts of another entry. When an entry has no title, body, avatar, picture or creator name, the cell keeps what the previous entry left there. An entry whose picture has missing or unreadable dimensions breaks binding altogether, and a zero width gives an absurd height.

Each cell should show only its own entry. Absent or empty text, avatar and picture should be hidden, with the avatar keeping its space, and an absent name should be blank. A picture without usable dimensions should appear square at half the screen width.

The cells in this list are bound through a holder, and a holder's view outlives the entry it was first bound to. Anything convert does not set therefore stays as the last entry left it. The present code sets most views only when a value has the right type, so an absent value means "leave it alone", not "show nothing". That is the root of the problem.

The headline shows this most clearly. It is hidden only when the title equals the empty string. For a missing title, the comparison with null is false, so the else branch makes the view visible, and the instanceof check then skips setText. The body follows the same pattern with short_des. The existing comment even describes the result for the headline: the view stays visible with its previous text.

Take a cell that last showed the title "Lake loop" and is now bound to an entry with no Title key. Today the headline is visible and still reads "Lake loop", above somebody else's picture. With the new binding the headline is gone. An entry titled "Hill path" gives a visible headline reading "Hill path" both today and afterwards, and an empty title is hidden in both cases.

The avatar, the picture and the creator name have the same gap in a simpler form: a single if with no else. A missing CloudHeadimg leaves the former person's portrait in place, and a missing CreaterName leaves the former name. A missing Pictures value leaves both the old image and the old height. Wrong names and portraits are worse than a stale headline, because the reader has no reason to doubt them.

I want one rule for what counts as present: a non-empty string. Title and short_des already treat the empty string as absent, so extending that to the two image addresses is consistent, and there is nothing useful to load from an empty address anyway. The rule sits in a small helper, and a second helper applies it to a text view by either setting the text and showing the view or hiding it. Every path that makes a text view visible then also sets its text.

For the images I prefer hiding the view to clearing its drawable. Loading probably finishes some time after the call, so a cleared view could still be filled by a late result for the former entry. A hidden view shows nothing whenever that result arrives. The matching obligation is to make the view visible again whenever an address exists, otherwise one entry without a picture would hide the picture of every later entry that reuses the cell.

The two images need different kinds of hiding. The picture goes to GONE, because an empty block with the former entry's height would look like a failed load. The avatar goes to INVISIBLE, so it keeps its space and nothing placed relative to it shifts. If the layout gives the avatar a default drawable, an entry without an address will no longer show it; that is worth checking against the layout, but a default that appears only until the cell is reused is not dependable today either.

The name is simpler still. An empty CreaterName already sets empty text today, so doing the same for an absent one is the smallest step and leaves the view's visibility alone. I do not send it through the text helper, since that would start hiding the view for empty names, which nobody needs.

Picture sizing is the second half of the work, since it decides whether a cell binds at all. The present method casts ImgWidth and ImgHeight to String and passes them to Integer.parseInt with no handling around it. A missing value reaches parseInt as null and throws NumberFormatException, a value held as a Double fails the cast, and text such as "400.0" does not parse. The exception leaves convert before the image is even requested, although the address may be perfectly good.

A zero width fails differently. With ImgWidth "0", ImgHeight "600" and a screen of 1080 pixels, the float division gives infinity, and the cast to int turns that into 2147483647 as the height. The new lines read both values as numbers, find the width unusable and use 540, half the screen width, so the picture is square. For "400" and "600" the ratio is 1.5 and the height 810, exactly as now, because I keep the float division and the same truncation.

I considered wrapping the whole sizing call in a try block. That would stop the exception but leave the former entry's height on the view, which is the same leak again, and it would not catch the zero width, since nothing is thrown there. Reading each dimension separately, with zero standing for unusable, covers missing, unreadable, zero and negative values with one comparison. Going through Double also accepts a numeric value or "400.0". Wrapping content would be another fallback, but the height would then probably depend on the loaded image, and the cell could jump while scrolling.

The imageView field goes away in the same step. It exists only so that the sizing method can reach the view convert has just found, and its own comment warns about the required order. Passing the view as a parameter removes that hidden dependency while the method is being reshaped anyway. The field is private and so is the method, so MyAbilityToWalkFragment and MyFragment, which both construct the adapter with the activity, dataSource and true, need no change.

A test should bind one cell twice: first with a full entry, then with one lacking all five values. It should find the headline, body and picture gone, the avatar invisible and the name blank. Binding the full entry a third time should bring everything back, which guards the visible branches. For sizing, it should pin 810 for "400" by "600" on a 1080-pixel screen, and 540 when either dimension is missing, "0" or not a number, with the image still requested in each case.

@@ -1,10 +1,11 @@
 /*
  * Binds walk entries, each a map with keys such as "Title", "short_des", "Pictures",
  * "HasJoinCount" and "is_join", to one cell layout through MultiBaseAdapter's convert callback.
- * For each row it finds the cell's views and hides an empty headline or body. It loads the avatar
- * and picture through the shared image loader and sizes the picture to half the screen width at
- * the image's aspect ratio. It then shows the join count, with a selected state when the user has
- * joined.
+ * For each row it finds the cell's views and hides the headline, body, avatar or picture that the
+ * entry lacks, so a reused cell shows nothing of the entry bound before. It loads the avatar and
+ * picture through the shared image loader and sizes the picture to half the screen width at the
+ * image's aspect ratio, or square when its dimensions are unusable. It then shows the join count,
+ * with a selected state when the user has joined.
  */
 package com.zaltaria.tourism.adapters;
 
@@ -29,11 +30,6 @@
 
     private List<Map<String, Object>> dataList;
     private Context context;
-    /**
-     * Picture view of the row being bound. convert assigns it just before setImageViewHight reads
-     * its layout params, so that method must run after the assignment.
-     */
-    private ImageView imageView;
 
     /**
      * Screen width in pixels, read once when the adapter is built.
@@ -60,39 +56,34 @@
     @Override
     protected void convert(ViewHolder holder, Map<String, Object> data, int pos, int layoutId) {
         CircleImageView img_headportrait = (CircleImageView) holder.getConvertView().findViewById(R.id.civ_my_headportrait);
-        imageView = (ImageView) holder.getConvertView().findViewById(R.id.iv_my_item_abilitytowalk);
+        ImageView imageView = (ImageView) holder.getConvertView().findViewById(R.id.iv_my_item_abilitytowalk);
         TextView headline = (TextView) holder.getConvertView().findViewById(R.id.tv_my_headline);
         TextView  textView = (TextView) holder.getConvertView().findViewById(R.id.tv_my_mainbody);
         TextView abilitytowalk = (TextView) holder.getConvertView().findViewById(R.id.tv_my_abilitytowalk);
 
-        // Only an exact empty string hides the headline. A missing or non-string title leaves it
-        // visible with its previous text.
-        if ("".equals(data.get("Title"))) {
-            headline.setVisibility(View.GONE);
+        // The cell may have shown another entry before, so every view is set whether or not this
+        // entry has a value for it.
+        bindText(headline, data.get("Title"));
+        bindText(textView, data.get("short_des"));
+        if (hasText(data.get("CloudHeadimg"))) {
+            img_headportrait.setVisibility(View.VISIBLE);
+            ImageLoaderManger.getInstance().loadImage((String) data.get("CloudHeadimg"), img_headportrait);
         } else {
-            headline.setVisibility(View.VISIBLE);
-            if (data.get("Title") instanceof String) {
-                headline.setText((String) data.get("Title"));
-            }
-        }
-        if ("".equals(data.get("short_des"))) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            if (data.get("short_des") instanceof String) {
-                holder.setText(R.id.tv_my_mainbody, (String) data.get("short_des"));
-            }
-        }
-        if (data.get("CloudHeadimg") instanceof String) {
-            ImageLoaderManger.getInstance().loadImage((String) data.get("CloudHeadimg"), img_headportrait);
+            // Invisible rather than gone, so the avatar keeps its space in the cell.
+            img_headportrait.setVisibility(View.INVISIBLE);
         }
 
-        if (data.get("Pictures") instanceof String) {
-            setImageViewHight(data);
+        if (hasText(data.get("Pictures"))) {
+            setImageViewHight(imageView, data);
+            imageView.setVisibility(View.VISIBLE);
             ImageLoaderManger.getInstance().loadImage((String) data.get("Pictures"), imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
         if (data.get("CreaterName") instanceof String) {
             holder.setText(R.id.tv_my_name,(String) data.get("CreaterName"));
+        } else {
+            holder.setText(R.id.tv_my_name, "");
         }
         // Both values go through Double and are truncated to int, so text such as "2.0" gives a
         // count of 2 and an is_join of "1" marks the view selected. A missing key or unparsable
@@ -113,16 +104,50 @@
         abilitytowalk.setSelected(isJoin);
     }
 
-    private void setImageViewHight(Map map) {
+    /**
+     * True only for a non-empty string; a missing value or another type counts as absent.
+     */
+    private boolean hasText(Object value) {
+        return value instanceof String && !"".equals(value);
+    }
+
+    private void bindText(TextView view, Object value) {
+        if (hasText(value)) {
+            view.setText((String) value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void setImageViewHight(ImageView imageView, Map<String, Object> map) {
         // Height follows the image's aspect ratio at half the screen width. With ImgWidth "400",
         // ImgHeight "600" and a 1080-pixel screen, width is 540 and height is 600 / 400 * 540 =
         // 810; the float divisor keeps the ratio from being truncated.
         int width = screenWidth / 2;
-        float hight_bili = Integer.parseInt(((String) map.get("ImgWidth")));
-        int hight = (int) (Integer.parseInt(((String) map.get("ImgHeight"))) / hight_bili * width);
+        int imgWidth = readDimension(map, "ImgWidth");
+        int imgHeight = readDimension(map, "ImgHeight");
+        // Without two usable dimensions the ratio is unknown and the picture is square.
+        int hight = width;
+        if (imgWidth > 0 && imgHeight > 0) {
+            hight = (int) (imgHeight / (float) imgWidth * width);
+        }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = hight;
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Reads a picture dimension given as text or as a number. A missing or unparsable value is
+     * logged and read as 0.
+     */
+    private int readDimension(Map<String, Object> map, String key) {
+        try {
+            return Double.valueOf(map.get(key).toString()).intValue();
+        } catch (Exception e) {
+            LogUtil.e(e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
 }
